When an image or video is shown with a title, whether by intent extra, JSON or a voice reply, the title is silently dropped. Only text cards show it. An image or video should display its title as a caption, so the screen explains what is being shown.

Right now `show` receives a title for every type, but only the `text` case uses it, by passing it to `card`. The `image` and `video` cases build their markup from `value` alone and hand it to `page` with the media's origin. So a JSON body such as type image, value http://h:8080/a.png, title Kitchen gives a bare fullscreen image, and "Kitchen" never reaches the page. A voice reply that returns an image with a title loses the title the same way.

I considered routing media through `card`, but `card` lays out a centred text column with padding. That would shrink the media and change how untitled media looks. Instead I keep the existing fullscreen markup and append an overlay strip only when a title is present. A small static helper returns that strip, or an empty string for a null or empty title, so untitled media renders exactly as before. The strip reuses the heading colour and font from `card`, and the title goes through `esc`, so "<b>" shows literally as text. I place it along the top edge with fixed positioning. Putting it at the bottom would cover the video's controls and sit where the badge appears. The body already has overflow hidden, so the fixed strip adds no scrolling. The base URL stays `originOf(value)`, so relative media resolution is unchanged.

There are several edge cases. `showFromJson` and the voice path pass `optString("title", null)`, and intents pass `getStringExtra`, so null is the common case and must yield no markup. An empty string from JSON should also produce nothing. `url`, `html` and `html_b64` stay untouched, because those documents own their whole layout.

Consider two examples. Type image, value http://h:8080/a.png, title Kitchen currently gives only the img element. With the change it gives the img element plus a top caption reading Kitchen. Type video with no title gives identical markup before and after. A test should check that an image intent with a title puts the escaped title into the loaded document, and that one without a title loads no caption div.

@@ -277,13 +277,15 @@
       case "image":
         // The URL is escaped into the src attribute, and its origin becomes the base URL, so the
         // media resolves against its own host.
-        page("<img src=\"" + attr(value) + "\" style=\"width:100vw;height:100vh;object-fit:contain\">",
-            originOf(value));
+        // A title, when given, is overlaid as a caption rather than dropped.
+        page("<img src=\"" + attr(value) + "\" style=\"width:100vw;height:100vh;object-fit:contain\">"
+            + caption(title), originOf(value));
         break;
       case "video":
         page("<video src=\"" + attr(value)
             + "\" autoplay controls playsinline "
-            + "style=\"width:100vw;height:100vh;background:#000\"></video>", originOf(value));
+            + "style=\"width:100vw;height:100vh;background:#000\"></video>" + caption(title),
+            originOf(value));
         break;
       case "url":
         web.loadUrl(value); // page loads its own origin (relative assets)
@@ -368,6 +370,17 @@
    */
   static String esc(String s) { return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
   static String attr(String s) { return esc(s == null ? "" : s).replace("\"", "&quot;"); }
+
+  /**
+   * A non-empty title becomes a caption strip along the top edge of an image or video, clear of
+   * the video controls and the badge; a null or empty title gives no markup.
+   */
+  static String caption(String title) {
+    if (title == null || title.isEmpty()) return "";
+    return "<div style=\"position:fixed;left:0;right:0;top:0;padding:1.6vw 9vw;"
+        + "background:rgba(16,20,24,.8);font:600 3.2vw system-ui;color:#F2B84B\">"
+        + esc(title) + "</div>";
+  }
 
   /* ---------------- remote → voice ---------------- */
 
